The JS-bridge tests only ever send one message array per receiveMessages call, because the batch helper wraps a single event in a one-element list. The bridge really hands over a list of arrays, so nothing checks that every array in one call becomes an event, that none is handled twice, or that arrays in one call keep their order. The helper should accept several events for one call. The suite should cover a mixed multi-array batch, including request–response pairing within one call, and the order of arrays in a batch.

The batch helper today takes one event's JSON and returns Collections.singletonList of a single JSONArray. That array has the message object at element 0, "ADD_EVENT" at element 1 and the event at element 2. Every receiveMessages call in the suite therefore gets a list with exactly one array. The entry point takes a List<JSONArray>, which means the bridge can deliver several arrays at once, and that path is never exercised.

This gap matters because multi-array handling has its own ways to go wrong. A loop could stop after the first array. It could reuse the first array's event for every index. It could reorder arrays, or lose a response that arrives in the same call as its request. None of these would fail a test that sends one array per call.

The smallest useful option is to let batch take several event strings and build one array per event, in argument order. I turn the parameter into varargs (String... eventJsons). Every existing call site passes a single string and still compiles, and it still gets a list holding one array, so jsBatchesBecomeEvents behaves exactly as before. The only difference for those callers is that the list is now a mutable ArrayList rather than a singleton. The tests only hand the list over and never modify it, so that does not matter.

I move the construction of one array into its own small message helper, so the layout description lives in one place. The comment inside batch currently says "each receiveMessages call gets a one-array batch". That will no longer be true, so I rewrite it to say that several events give several arrays passed to a single call. The file header says inputs arrive as "JS-bridge batches". I widen that to batches of one or several message arrays so the summary matches what the suite now drives.

I considered a different shape: putting several message objects into one array, with indexes pointing further along. The code gives me nothing that says how the bridge resolves those indexes across several messages, so a test built on that would rest on guesses. Several arrays in one list is exactly what the List<JSONArray> signature already promises, so I take that route.

The first new test sends five arrays in one receiveMessages call. They are a request with reqId m1 and lowercase method "delete" to https://api.example/bulk, its response with statusCode 202 and an "arson" body "done", a warn log with args ["bulk", null], a WINDOW exception with lineNumber 7, and a redux action "REMOVE". Processing happens off the test thread, as the existing comment about await says, so every read goes through CoreFixture.await.

I expect the same conversions jsBatchesBecomeEvents already pins down. For the request, method "DELETE" and the URL unchanged. For the response, status 202, body.value "done", and a reqId equal to the stored request's reqId, compared the same indirect way as the existing test. For the log, ["bulk","null"]. The exception should keep errorType ReferenceError, its message value, functionName "send", lineNumber 7 and count 1. The redux action should come back as "REMOVE".

A second call in the same test sends a single MESSAGE exception with tags. This checks that a one-array batch after a multi-array one still lands, and that awaiting two exceptions finds both. Sent one array per call today, those five events would already be covered. Sent as one call, a loop that handles only element 0 of the list would store just the request, and the awaits for the response, log and redux action would never be satisfied.

Duplication needs its own check, because await only waits for at least a count. After the awaits I read CoreFixture.stored for the request, response, log and redux types and assert a size of exactly 1 each, and exactly 2 for exceptions. A loop that handled each array twice would store two requests and fail here.

For the exceptions I need lookup by exceptionType in both the old and the new test. The old test builds a HashMap inline with a comment explaining that the keying avoids depending on storage order. I lift that into a byKey helper next to flags, which already collects one key per event, and I call it from both tests. The explanatory comment stays at the old call site, and the helper's javadoc notes that a later event with the same value replaces an earlier one. Each type occurs once in these tests, so that case does not arise.

The second new test covers order. It sends three warn logs in one call, with args ["order","first"], ["order","second"] and ["order","third"]. It awaits three LogEvents and compares their body values, turned to strings, with the three JSON texts in array order.

I use two string arguments per log rather than one. The only shape the suite already pins down is a two-element args list coming back as a JSON array text. A single argument might be stored differently, and I do not want the test to lean on that.

The existing test already relies on storage following call order: it reads the 204 response at index 1. Within a single call the same holds only if the arrays are processed in sequence, which is probably how the receiver walks the list. The test pins that down. It also asserts exactly three stored logs.

Both new tests call CoreFixture.start(null) first, as every test does, and rely on the existing tearDown to stop the core. The reqIds and URLs differ from those in jsBatchesBecomeEvents, but each test gets a fresh batch directory anyway, so there is no cross-test leakage. No check in the existing tests is dropped or loosened. The exception lookup in jsBatchesBecomeEvents yields the same map it does now, only built through byKey. The imports already cover ArrayList, HashMap, Map and Arrays, and Collections is still used by the crash test, so nothing new is needed.

@@ -3,7 +3,8 @@
  * it writes to disk. Each test calls CoreFixture.start first, which empties the batch directory
  * and initializes with disk persistence. tearDown calls CoreFixture.stop, so one test's core and
  * queued work do not carry into the next. Inputs arrive as JS-bridge batches, request builders,
- * crash and report calls, activity lifecycle, network callbacks and identify calls. The resulting
+ * crash and report calls, activity lifecycle, network callbacks and identify calls; a JS-bridge
+ * batch may carry one or several message arrays in a single receiveMessages call. The resulting
  * events are read back by wire type, with stored, or with await where the work finishes on other
  * threads, and their data is compared field by field, including counters, redaction flags and
  * rejection limits.
@@ -51,11 +52,24 @@
         CoreFixture.stop();
     }
 
-    /** One JS-bridge batch: the message object refers to its type and event by index. */
-    private static List<JSONArray> batch(String eventJson) throws Exception {
-        // With the message object at element 0, its type index 1 points at "ADD_EVENT" and its
-        // event index 2 at the appended event; each receiveMessages call gets a one-array batch.
-        return Collections.singletonList(new JSONArray("[{\"type\":1,\"event\":2},\"ADD_EVENT\"," + eventJson + "]"));
+    /**
+     * One JS-bridge batch with one message array per event, in the given order: each array's
+     * message object refers to its type and event by index.
+     */
+    private static List<JSONArray> batch(String... eventJsons) throws Exception {
+        // Several events give several arrays, all passed to a single receiveMessages call; one
+        // event gives a one-array batch.
+        List<JSONArray> arrays = new ArrayList<>();
+        for (String eventJson : eventJsons) arrays.add(message(eventJson));
+        return arrays;
+    }
+
+    /**
+     * One message array for a single event: with the message object at element 0, its type index
+     * 1 points at "ADD_EVENT" and its event index 2 at the appended event.
+     */
+    private static JSONArray message(String eventJson) throws Exception {
+        return new JSONArray("[{\"type\":1,\"event\":2},\"ADD_EVENT\"," + eventJson + "]");
     }
 
     @Test
@@ -109,10 +123,9 @@
         // Three exceptions: WINDOW and MESSAGE from batches, and UNHANDLED_REJECTION from the
         // direct call.
         List<JSONObject> exceptions = CoreFixture.await("lr.core.Exception", 3);
-        Map<String, JSONObject> byType = new HashMap<>();
         // Keyed by exceptionType, so the checks do not depend on the order in which the three were
         // stored.
-        for (JSONObject exception : exceptions) byType.put(exception.getString("exceptionType"), exception);
+        Map<String, JSONObject> byType = byKey(exceptions, "exceptionType");
         JSONObject window = byType.get("WINDOW");
         assertEquals("TypeError", window.getString("errorType"));
         assertEquals("x is undefined", window.getJSONObject("message").getString("value"));
@@ -124,6 +137,69 @@
         JSONObject message = byType.get("MESSAGE");
         assertEquals("b", message.getJSONObject("tags").getString("a"));
         assertEquals("d", message.getJSONObject("properties").getString("c"));
+    }
+
+    @Test
+    public void severalArraysInOneBatchBecomeEvents() throws Exception {
+        CoreFixture.start(null);
+        // One receiveMessages call with five arrays: a request and its response, a log, a window
+        // error and a redux action. Every array must be handled, and each exactly once.
+        MessageReceiver.receiveMessages(batch(
+                "{\"type\":\"lr.network.RequestEvent\",\"data\":{\"reqId\":\"m1\",\"request\":"
+                        + "{\"url\":\"https://api.example/bulk\",\"method\":\"delete\"}}}",
+                "{\"type\":\"lr.network.ResponseEvent\",\"data\":{\"reqId\":\"m1\",\"response\":"
+                        + "{\"statusCode\":202,\"body\":{\"arson\":\"done\"}}}}",
+                "{\"type\":\"lr.core.LogEvent\",\"data\":{\"level\":\"warn\",\"args\":[\"bulk\",null]}}",
+                "{\"type\":\"lr.core.Exception\",\"data\":{\"exceptionType\":\"WINDOW\",\"errorMessage\":\"z is undefined\","
+                        + "\"errorType\":\"ReferenceError\",\"stackTrace\":[{\"fileName\":\"bulk.js\",\"lineNumber\":7,\"functionName\":\"send\"}]}}",
+                "{\"type\":\"lr.redux.ReduxAction\",\"data\":{\"reduxData\":{\"storeId\":4,\"duration\":0.5,\"stateDelta\":\"{}\",\"action\":\"REMOVE\"}}}"));
+        // A one-array batch after the multi-array one still lands, as the second exception.
+        MessageReceiver.receiveMessages(batch("{\"type\":\"lr.core.Exception\",\"data\":{\"message\":\"bulk done\",\"options\":{\"tags\":{\"k\":\"v\"}}}}"));
+
+        JSONObject request = CoreFixture.await("lr.network.RequestEvent", 1).get(0);
+        assertEquals("https://api.example/bulk", request.getString("url"));
+        assertEquals("DELETE", request.getString("method"));
+        // The response arrived in the same call as its request and must still pair with it.
+        JSONObject response = CoreFixture.await("lr.network.ResponseEvent", 1).get(0);
+        assertEquals(request.getString("reqId"), response.getString("reqId"));
+        assertEquals(202, response.getInt("status"));
+        assertEquals("done", response.getJSONObject("body").getString("value"));
+        assertEquals("[\"bulk\",\"null\"]", CoreFixture.await("lr.core.LogEvent", 1).get(0).getJSONObject("body").get("value").toString());
+        assertEquals("REMOVE", CoreFixture.await("lr.redux.ReduxAction", 1).get(0).getString("action"));
+
+        Map<String, JSONObject> byType = byKey(CoreFixture.await("lr.core.Exception", 2), "exceptionType");
+        JSONObject window = byType.get("WINDOW");
+        assertEquals("ReferenceError", window.getString("errorType"));
+        assertEquals("z is undefined", window.getJSONObject("message").getString("value"));
+        JSONObject frame = window.getJSONArray("stackTrace").getJSONObject(0);
+        assertEquals("send", frame.getString("functionName"));
+        assertEquals(7, frame.getInt("lineNumber"));
+        assertEquals(1, window.getInt("count"));
+        assertEquals("v", byType.get("MESSAGE").getJSONObject("tags").getString("k"));
+
+        // await only waits for at least a count; these exact sizes show no array was handled twice.
+        assertEquals(1, CoreFixture.stored("lr.network.RequestEvent").size());
+        assertEquals(1, CoreFixture.stored("lr.network.ResponseEvent").size());
+        assertEquals(1, CoreFixture.stored("lr.core.LogEvent").size());
+        assertEquals(1, CoreFixture.stored("lr.redux.ReduxAction").size());
+        assertEquals(2, CoreFixture.stored("lr.core.Exception").size());
+    }
+
+    @Test
+    public void arraysInOneBatchKeepTheirOrder() throws Exception {
+        CoreFixture.start(null);
+        // Three logs in one call; they are expected back in the order of their arrays.
+        MessageReceiver.receiveMessages(batch(
+                "{\"type\":\"lr.core.LogEvent\",\"data\":{\"level\":\"warn\",\"args\":[\"order\",\"first\"]}}",
+                "{\"type\":\"lr.core.LogEvent\",\"data\":{\"level\":\"warn\",\"args\":[\"order\",\"second\"]}}",
+                "{\"type\":\"lr.core.LogEvent\",\"data\":{\"level\":\"warn\",\"args\":[\"order\",\"third\"]}}"));
+
+        List<Object> values = new ArrayList<>();
+        for (JSONObject log : CoreFixture.await("lr.core.LogEvent", 3)) {
+            values.add(log.getJSONObject("body").get("value").toString());
+        }
+        assertEquals(Arrays.asList("[\"order\",\"first\"]", "[\"order\",\"second\"]", "[\"order\",\"third\"]"), values);
+        assertEquals(3, CoreFixture.stored("lr.core.LogEvent").size());
     }
 
     @Test
@@ -180,6 +256,16 @@
         List<Object> values = new ArrayList<>();
         for (JSONObject event : events) values.add(event.get(key));
         return values;
+    }
+
+    /**
+     * Keys events by one string field, so checks do not depend on the order in which they were
+     * stored; a later event with the same value replaces an earlier one.
+     */
+    private static Map<String, JSONObject> byKey(List<JSONObject> events, String key) throws Exception {
+        Map<String, JSONObject> keyed = new HashMap<>();
+        for (JSONObject event : events) keyed.put(event.getString(key), event);
+        return keyed;
     }
 
     @Test
